The skills page of the armory repeats the same knowledge in several places. The rule that items 1 and 2 are owned from the start (stored upgrade defaults to 1) while later items default to 0 is written out separately in the constructor, in loadItem and in getNotifications. A comment even warns that two of these copies must stay in step. Picking the upgrade description bitmap takes a six-case switch that repeats the same decode call. getAttributeValue also recomputes the base value and the level steps in every branch. The duplication should go, with identical behaviour for every hero, item and stored upgrade.

The class keeps its item data in parallel tables indexed by hero and item. The ownership rule lives in code rather than in a table. The constructor reads "upgrade_P<profile>_H<hero>_K<item>" with default 1 for the initial itemover of 1. loadItem reads the same key with default 1 when itemover is below 3 and 0 otherwise. getNotifications builds the same key again for item i + 1 and uses default 1 when i is below 2 and 0 otherwise. That is three spellings of one key and two spellings of one default rule, written with different bounds (itemover < 3 against i < 2). The comment in loadItem admits the coupling with "the two must stay in step". A typo in any one copy would make the page and the notification badge disagree about which items are owned, and the compiler would not notice.

The fix I want is a single private static reader that takes the preferences, the profile, the hero and a 1-based item number. It builds the key once and applies the default rule once: 1 for item numbers below 3, 0 from item 3 on. It has to be static because getNotifications is static and gets its SharedPreferences and profile string from the activity rather than from instance fields. The instance callers pass the inherited shared_pref and profile fields. profile is probably a String there too, since getNotifications reads the same setting with getString("current_profile", "default"). I name the helper getStoredUpgrade rather than something more generic, so it cannot collide with anything AssetsView might already declare.

The mapping from i to item number needs care. In getNotifications, i is 0-based and the key uses i + 1. The new call passes i + 1, and the helper tests item < 3, which is true exactly when i < 2. That matches the current branch. In loadItem, itemover is already 1-based and the current test is itemover < 3, which is the helper's test. In the constructor, itemover is set to 1 just before the read. The helper gives default 1 for item 1, the same as the literal 1 there today.

For the bitmap choice, the switch maps itemover 1 to 6 onto maxtimelimit, timepickup, timebonus, healthbonus, attackdamage and healthbonus again. Each case differs only in the resource id. A private static table of those six ids, next to the other per-item tables, turns the switch into one decode call indexed by itemover - 1. The table is not per hero because the switch never looked at heroselect. Both heroes get the same bitmap today, so a flat array is the honest shape. The repeated healthbonus for item 6 moves into the table's comment, so that quirk stays documented and is not silently "fixed".

The switch had no default case, so an itemover outside 1 to 6 left updesc untouched. The existing comment says so explicitly. A bare array index would throw for such a value. To keep that behaviour I guard the decode with itemover >= 1 && itemover <= item_updescs.length, and I keep the sentence saying that an out-of-range itemover leaves updesc unchanged. Whether anything ever sets itemover out of range probably depends on AssetsView's navigation. Preserving the no-op costs one condition.

In loadItem the four-line if/else for the upgrade read becomes one assignment through the helper. The comment above it is still true in its first half, since items 1-2 default to upgrade 1 and later ones to 0. Its warning about keeping two places in step is no longer true and has to change. I reword it to say that getNotifications reads the same defaults through the shared helper. super.loadItem() and the checklock logic after it stay as they are, and they see exactly the same upgrade value as before.

In getNotifications the two near-identical branches collapse into one expression: minlevel plus stored upgrade times uplevel for item i + 1. For hero 1 with nothing stored, item 1 gives -4 + 1 × 5 = 1 and item 4 gives 20 + 0 × 3 = 20, both before and after. With max = 10 the thresholds 1, 4, 10, 20, 30 and 40 give a count of 3. That is what the armory test expects for the two owned items plus the time bonus. If item 3 has a stored upgrade of 2, its threshold is 10 + 2 × 4 = 18 under both versions.

getAttributeValue has its own repetition. getAttributes()[heroselect - 1][itemover - 1] and Math.max(upgrade_level - 1, 0) appear in all three branches. I hoist them into locals named base and steps. Then the branches read as base + 5 × steps, base + steps, and base compounded by 1.2 raised to steps × uplevel. Evaluating base before the branch changes nothing observable. Every branch indexed the same cell, so an out-of-range itemover throws the same exception either way. For item 5 at upgrade level 2, base is 1200 and steps is 1. The exponent is 1 × 2, so the result is round(1200 × 1.44) = 1728, as before. At level 0, steps is 0 and item 1 yields 30, as before. I tidy the leading comment so it describes the linear rule for items 1 to 3 in one place. The comment on the compounding branch stays as it is, because the numbers it quotes are unchanged.

I considered also folding the duplicated hero rows in the public tables into shared row arrays. Those arrays are public and GameModel reads item_attributes directly. Making both hero rows the same object would quietly tie the two heroes' data together for any future per-hero tuning, which is a behavioural coupling rather than a pure cleanup, so I leave them alone. I also leave GameModel's copy of the attribute formulas alone. It uses a different exponent and multipliers for items 4 to 6, so it is not the same calculation, and it belongs to another class anyway.

Nothing public changes. The static tables, getNotifications' signature and all overridden getters keep their names and results. The new table and the helper are private. The stored preference key format is byte for byte the same, which matters because saved profiles depend on it. The Flurry event in the constructor is untouched apart from the upgrade read above it.

A test should pin the ownership defaults through getNotifications with an empty preference store. The existing expectation of 3 at max 10 does that, and a case at max 25 expecting 4 would cover item 4's threshold of 20. A case after storing an upgrade for item 3 should show its threshold rising by its uplevel of 4. For the page itself, loading items 1 and 3 on a fresh profile should show the bought sign for item 1 and no bought sign for item 3. getAttributeValue at levels 0, 1 and 2 for items 1, 3 and 5 should give 30, 3 and 1200 at levels 0 and 1, and 35, 4 and 1728 at level 2.

@@ -91,13 +91,25 @@
 		{ 5, 5,  4,  3,  2,  1 },
 		{ 5, 5,  4,  3,  2,  1 } };
 	
+	/**
+	 * Upgrade description bitmaps for items 1 to 6, shared by both heroes; item 6 reuses the
+	 * healthbonus bitmap of item 4.
+	 */
+	private static final int[] item_updescs = {
+		R.drawable.maxtimelimit,
+		R.drawable.timepickup,
+		R.drawable.timebonus,
+		R.drawable.healthbonus,
+		R.drawable.attackdamage,
+		R.drawable.healthbonus };
+	
 	public SkillsView(MainActivity activity) {
 		super(activity);
 		itemover = 1;
 		
 		itemselect = 1;
 		
-		upgrade = shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_K" + itemover, 1);
+		upgrade = getStoredUpgrade(shared_pref, profile, heroselect, itemover);
 		
 		Map<String, String> flurry = new HashMap<String, String>();
 		flurry.put("seq", String.valueOf(shared_pref.getInt("flurry_seq", 0)));
@@ -115,34 +127,12 @@
 	
 	@Override
 	protected void loadItem() {
-		// Item 6 reuses the healthbonus bitmap of item 4; an itemover outside 1 to 6 leaves updesc
-		// unchanged.
-		switch(itemover) {
-		case 1:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.maxtimelimit, MainActivity.bfo);
-			break;
-		case 2:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.timepickup, MainActivity.bfo);
-			break;
-		case 3:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.timebonus, MainActivity.bfo);
-			break;
-		case 4:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.healthbonus, MainActivity.bfo);
-			break;
-		case 5:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.attackdamage, MainActivity.bfo);
-			break;
-		case 6:
-			updesc = BitmapFactory.decodeResource(activity.getResources(), R.drawable.healthbonus, MainActivity.bfo);
-			break;
-		}
-		// Items 1-2 default to upgrade 1. From item 3 on, the default is 0, meaning not owned.
-		// getNotifications uses i < 2 for the same items, so the two must stay in step.
-		if(itemover < 3)
-			upgrade = shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_K" + itemover, 1);
-		else
-			upgrade = shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_K" + itemover, 0);
+		// An itemover outside 1 to 6 leaves updesc unchanged.
+		if(itemover >= 1 && itemover <= item_updescs.length)
+			updesc = BitmapFactory.decodeResource(activity.getResources(), item_updescs[itemover - 1], MainActivity.bfo);
+		// Items 1-2 default to upgrade 1. From item 3 on, the default is 0, meaning not owned;
+		// getNotifications reads the same defaults through getStoredUpgrade.
+		upgrade = getStoredUpgrade(shared_pref, profile, heroselect, itemover);
 		
 		super.loadItem();
 		
@@ -169,16 +159,8 @@
 		String profile = shared_pref.getString("current_profile", "default");
 		int count = 0;
 		for(int i = 0; i < item_minlevels[heroselect - 1].length; i++) {
-			int level = 0;
-			if(i < 2) {
-				level = item_minlevels[heroselect - 1][i] + 
-					shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_K" + (i + 1), 1) *
-					item_uplevels[heroselect - 1][i]; 
-			} else {
-				level = item_minlevels[heroselect - 1][i] + 
-					shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_K" + (i + 1), 0) *
-					item_uplevels[heroselect - 1][i]; 
-			}
+			int level = item_minlevels[heroselect - 1][i] +
+				getStoredUpgrade(shared_pref, profile, heroselect, i + 1) * item_uplevels[heroselect - 1][i];
 			
 			if(level <= max) {
 				count++;
@@ -188,6 +170,14 @@
 		return count;
 	}
 
+	/**
+	 * Reads the stored upgrade of one item, numbered 1 to 6. Items 1-2 are owned from the start
+	 * and default to upgrade 1; from item 3 on the default is 0, meaning not owned.
+	 */
+	private static int getStoredUpgrade(SharedPreferences shared_pref, String profile, int hero, int item) {
+		return shared_pref.getInt("upgrade_P" + profile + "_H" + hero + "_K" + item, item < 3 ? 1 : 0);
+	}
+
 	@Override
 	public int[][] getImages() { return item_images; }
 
@@ -216,17 +206,20 @@
 
 	@Override
 	protected int getAttributeValue(int upgrade_level) {
-		// Item 1 adds 5 per level above 1 (30, 35, 40), and items 2 and 3 add 1 (8, 9, 10 and 3,
-		// 4, 5). Math.max treats a level of 0, meaning not owned, like level 1.
+		// Items 1 to 3 grow linearly with each level above 1: item 1 by 5 (30, 35, 40), items 2
+		// and 3 by 1 (8, 9, 10 and 3, 4, 5). Math.max treats a level of 0, meaning not owned,
+		// like level 1.
+		int base = getAttributes()[heroselect - 1][itemover - 1];
+		int steps = Math.max(upgrade_level - 1, 0);
 		if(itemover == 1) {
-			return	getAttributes()[heroselect - 1][itemover - 1] + 5 * Math.max(upgrade_level - 1, 0); 
+			return base + 5 * steps;
 		} else if(itemover == 2 || itemover == 3) {
-			return	getAttributes()[heroselect - 1][itemover - 1] + Math.max(upgrade_level - 1, 0);
+			return base + steps;
 		} else {
 			// Items 4 to 6 compound by 1.2 raised to (level - 1) × uplevel, so one upgrade
 			// multiplies item 4 by 1.2^3 (450 → 778), item 5 by 1.44 (1200 → 1728) and item 6 by
 			// 1.2 (7000 → 8400).
-			return (int)Math.round(getAttributes()[heroselect - 1][itemover - 1] * Math.pow(1.2, Math.max(upgrade_level - 1, 0) * item_uplevels[heroselect - 1][itemover - 1]));
+			return (int)Math.round(base * Math.pow(1.2, steps * item_uplevels[heroselect - 1][itemover - 1]));
 		}
 	}
 }
